When a share dialog shows all platforms and the configuration lists more than fit in both rows, the extra platforms simply disappear. With four buttons per row and ten platforms, the last two never get a button and the user has no way to reach them. The folded layout has the same blind spot: its more button exists, but nothing tells the caller which platforms it stands for. Dialogs should be able to end the bottom row with an overflow button and learn exactly which platforms lack a button. Today's callers must keep their current layout.

Today fill has two outcomes. If showAll is false and the list is longer than max, it folds: max - 1 platforms go in the top row, addMore runs, and the bottom row stays empty and is set to GONE. Otherwise the top row takes up to max platforms and the bottom row continues from inTop up to Math.min(platforms.size(), 2 * max). That upper bound is the gap. Anything at index 2 * max or beyond is never passed to addPlatform, and nothing is passed in its place. The existing comment even says so: with max 4 and 10 platforms, indexes 8 and 9 are dropped. Because showAll is the state the user reaches by asking to see more, it is the worst place to lose platforms without a sign.

The folded case has a related hole. The caller learns that addMore ran, but not which platforms the more button covers. Each dialog would have to repeat the max - 1 arithmetic itself and keep it in step with fill. A small query next to platforms() that returns the platforms left without a button, in list order, solves that for both cases. I am calling it hidden. It returns an unmodifiable view of the tail so a caller cannot reach through it and change the configuration list.

For the overflow button itself, the obvious first idea is to reuse addMore. It does not work. From what I know of the dialog fragment, its addMore adds the more button straight to trTop, so calling it for the overflow case would put a button in the wrong row. The overflow action also probably differs from the fold action, which most likely just toggles showAll. So I am adding a separate callback, a Consumer<ViewGroup>, that receives the bottom row the same way addPlatform receives its row. That needs a new import of java.util.function.Consumer.

This callback has to be optional. Both dialogs call the seven-argument fill today, and their output must not change. I keep that signature and have it delegate to a new eight-argument overload, passing null for the overflow callback. Inside the new overload, overflow only takes effect when the callback is non-null and platforms.size() > 2 * max. With a null callback the bottom row still ends at Math.min(platforms.size(), 2 * max), so existing callers get exactly the buttons they get now. The two overloads differ in argument count, so a call with a lambda or method reference cannot be ambiguous.

When overflow applies, the bottom row gives up its last slot. It stops at 2 * max - 1, and then the overflow callback runs with the bottom row. For max 4 and 10 platforms with showAll true, the present lines show indexes 0 to 3 on top and 4 to 7 below, and drop 8 and 9. With an overflow callback, the top row is unchanged, the bottom row shows 4 to 6 followed by the overflow button, and hidden returns indexes 7 to 9. For max 4 and 6 platforms with showAll false, nothing in fill changes. Indexes 0 to 2 go on top, addMore runs, and hidden returns indexes 3 to 5, which is what the more button stands for.

A few edge cases. The overflow branch is inside the else branch, which runs only when showAll is true or the list fits in one row. With max at least 1 and size at most max, size can never exceed 2 * max, so overflow really is limited to the show-all case. At exactly 2 * max platforms, the condition size > 2 * max is false, so both rows fill completely and no overflow button appears. That matches hidden, which returns an empty list there. The visibility line at the end still counts children, so a bottom row holding only the overflow button stays VISIBLE. In hidden I clamp max - 1 at zero so that a degenerate max of 0 cannot make subList throw. fill's own top calculation is left as it is.

hidden describes the layout produced when an overflow callback is given. For a caller that still uses the seven-argument form, it reports one extra platform in the show-all overflow case: index 7 in the example, which in that form does get a button. I say this plainly in its comment instead of adding a flag, because the only reason to call hidden in the show-all case is to feed an overflow button.

The comments need updating. The header and class comments should name the overflow button and the new query. The bottom-row comment in fill has to cover both bounds. The comment on the fold branch, which says only addMore runs and the bottom row stays empty, is still true.

A test should check that the seven-argument fill with max 4 and 10 platforms still sends indexes 4 to 7 to the bottom row and never calls anything else. The eight-argument form should send 4 to 6 and then call the overflow callback exactly once with the bottom row. At exactly 8 platforms the overflow callback should never run. hidden should return 3 to 5 for the folded case and 7 to 9 for the overflow case, and an empty list when everything fits. The result of hidden should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Lays share-platform buttons out in two table rows. platforms() turns a possibly null config into
- * a list, and fill() clears both rows and places buttons through callbacks the caller supplies.
- * button() builds each fixed-size image button. Callers decide what a platform button or the more
- * button does; this class decides only which row each one goes into and when the bottom row shows.
+ * a list, fill() clears both rows and places buttons through callbacks the caller supplies, and
+ * hidden() names the platforms that did not get a button. button() builds each fixed-size image
+ * button. Callers decide what a platform button or the more and overflow buttons do; this class
+ * decides only which row each one goes into and when the bottom row shows.
  */
 package com.dorrelix.ui;
 
@@ -21,10 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The platform buttons of the share dialogs: up to max per row in two rows; folded, the top row
- * ends with a "more" button instead.
+ * ends with a "more" button instead. Showing all with an overflow callback, a list longer than both
+ * rows ends the bottom row with an overflow button instead of dropping the rest.
  */
 class SharePlatformRows {
 
@@ -36,8 +39,35 @@
         return config == null ? Collections.emptyList() : config.sharePlatforms();
     }
 
+    /**
+     * The platforms that fill leaves without a button when it is given an overflow callback, in list
+     * order, so the more or overflow button can offer them: with max 4, folded with 6 platforms that
+     * is indexes 3 to 5, and showing all of 10 it is indexes 7 to 9. Empty when everything fits.
+     * Without an overflow callback fill also shows index 2*max-1, which this still lists.
+     */
+    static List<SharePlatform> hidden(List<SharePlatform> platforms, boolean showAll, int max) {
+        if (!showAll && platforms.size() > max) {
+            return Collections.unmodifiableList(platforms.subList(Math.max(0, max - 1), platforms.size()));
+        }
+        if (platforms.size() > 2 * max) {
+            return Collections.unmodifiableList(platforms.subList(Math.max(0, 2 * max - 1), platforms.size()));
+        }
+        return Collections.emptyList();
+    }
+
     static void fill(TableRow top, TableRow bottom, List<SharePlatform> platforms, boolean showAll, int max,
                      BiConsumer<ViewGroup, SharePlatform> addPlatform, Runnable addMore) {
+        fill(top, bottom, platforms, showAll, max, addPlatform, addMore, null);
+    }
+
+    /**
+     * Like the other fill, but when all are shown and the platforms overflow both rows, the last
+     * bottom slot goes to addOverflow, which is given the bottom row. A null addOverflow keeps the
+     * bottom row ending at 2*max and drops the rest.
+     */
+    static void fill(TableRow top, TableRow bottom, List<SharePlatform> platforms, boolean showAll, int max,
+                     BiConsumer<ViewGroup, SharePlatform> addPlatform, Runnable addMore,
+                     Consumer<ViewGroup> addOverflow) {
         // Both rows are cleared first, so fill can run again, for example when showAll is toggled,
         // without doubling the buttons.
         top.removeAllViews();
@@ -55,10 +85,16 @@
             // Only addMore runs here, so the bottom row stays empty and is hidden below.
             addMore.run();
         } else {
-            // The bottom row continues where the top stopped and ends at 2*max: with max 4 and 10
-            // platforms, indexes 4 to 7 show and 8 and 9 are dropped.
-            for (int i = inTop; i < Math.min(platforms.size(), 2 * max); i++) {
+            // The bottom row continues where the top stopped and ends at 2*max. Without addOverflow,
+            // max 4 and 10 platforms show indexes 4 to 7 and drop 8 and 9; with it, indexes 4 to 6
+            // show and the last slot holds the overflow button standing for 7 to 9.
+            boolean overflow = addOverflow != null && platforms.size() > 2 * max;
+            int end = overflow ? 2 * max - 1 : Math.min(platforms.size(), 2 * max);
+            for (int i = inTop; i < end; i++) {
                 addPlatform.accept(bottom, platforms.get(i));
+            }
+            if (overflow) {
+                addOverflow.accept(bottom);
             }
         }
         // GONE rather than INVISIBLE, so an empty bottom row takes no space.
